OsInfo has creation and last-update time columns, but nothing fills them. Every place that saves a system has to remember to set both dates, and a row saved without them ends up with empty timestamps. An edit that does not carry the original creation time can also overwrite it on update.

The entity itself should keep these two columns correct. A new row gets its creation time, and a matching last-update time, when none is given. Every update moves the last-update time to the current moment. Once a row is written, its creation time stays as it was.

OsInfo maps UP_OS_INFO and has two date fields, createTime on CREATE_TIME and lastUpdatetime on LAST_UPDATE_TIME. Both are plain @Column mappings with getters and setters and no other logic. Whatever value a caller leaves in them at save time is what reaches the database. The sequence-generated osId is the only value the entity fills itself, and the header comment says so.

This leaves a gap. The columns exist to record when a system was registered and when it last changed, but they are only right if every code path that saves an OsInfo sets them by hand. If a new system is saved without anyone calling setCreateTime or setLastUpdatetime, both columns are written as null. The CREATE_TIME mapping is also updatable by default, so an update always rewrites it from the field. A detached OsInfo that is merged with createTime null, for example one built from an edit form that never carried the date, blanks the stored creation time.

I want the entity to own both values. JPA already provides the hooks. A method marked @PrePersist runs just before the insert, and a method marked @PreUpdate runs before an update is flushed. Both annotations come from javax.persistence, which the file already imports from, so the only new imports are PrePersist and PreUpdate. I put the callbacks next to the accessors as protected no-argument void methods; the callback contract requires only no arguments and a void return, and allows any access level.

I considered a simpler route: initialise createTime with new Date() in the field declaration. That stamps the time the object is constructed, not the time it is saved. It would also fire for instances the persistence provider builds when it loads rows, before it overwrites the field, which is wasted work and misleading. Making the setters smarter would not help either, because the problem is the case where nobody calls them. Callbacks run exactly at insert and update time, so I use those.

In onCreate I keep a value the caller already supplied. If createTime is null it becomes the current moment. If lastUpdatetime is null it becomes a copy of createTime, so a fresh row reports that it was last touched when it was created. I copy with new Date(createTime.getTime()) instead of sharing the reference. Date is mutable, and aliasing the two fields would let a later change to one silently change the other.

In onUpdate the last-update time always becomes the current moment, even if the caller set it. This is a deliberate behaviour change and I document it on the field and the setter. A caller that sets lastUpdatetime before an update no longer decides what is stored. The value a caller gives still counts on insert.

For CREATE_TIME I add updatable=false to the column mapping. With that, the provider leaves the column out of UPDATE statements, so the stored creation time survives a merge that carries null or a different date. The in-memory field is not corrected by this. After such a merge the object may still hold the caller's value until it is reloaded, and I say so in the field's comment. I leave insertable at its default so that a caller-supplied or callback-filled creation time is still written on insert. No column name, type or table changes, so existing rows and the schema stay as they are.

Two examples. A new OsInfo is saved with only osName, storeType and osUrl set. Today the row gets CREATE_TIME null and LAST_UPDATE_TIME null. After the change both hold the same instant, the moment of the insert. In the second example, a stored row has CREATE_TIME at some earlier date, and a detached copy with createTime null and lastUpdatetime null is merged back. Today the update writes null into both columns. After the change CREATE_TIME is not part of the update and keeps its earlier date, and LAST_UPDATE_TIME gets the current moment from onUpdate.

There is an edge case about when callbacks fire. @PreUpdate runs only when the provider decides the entity is dirty. Saving an unchanged object does not move the last-update time, which I think is the right meaning of "last updated". Changes made to the permits collection alone probably do not count as a change to the OsInfo row either, since the foreign key lives on Permit's side. Editing a whitelist address therefore does not touch LAST_UPDATE_TIME. I note this in the field's comment rather than trying to chase it from here.

One more thing has to be checked. These callbacks only run if the DAO layer goes through the JPA lifecycle, either an EntityManager or a Hibernate version that dispatches JPA callbacks for native session operations. OsInfoDao extends a generic BaseDaoImpl<OsInfo, Long>. That base class is probably built on one of those, but it still has to be checked. If it used an older plain Session without JPA event listeners, the annotations would simply never fire and behaviour would be no worse than today. Listing the systems through osInfoManager.listObjects is unaffected, because loading never triggers either callback.

Comments need to follow the code. The header comment gains a sentence saying the two time columns are maintained by the entity. The two fields get Javadoc describing when each is filled. The setters for createTime and lastUpdatetime get short notes on how their values are treated on insert and update, so a caller reading only the accessors is not surprised. The getters and the rest of the mapping stay untouched.

A test should pin down four things. Persisting with both dates null yields equal, non-null values in two distinct Date instances. Persisting with an explicit createTime keeps that exact value and copies it into lastUpdatetime. Updating a changed row moves LAST_UPDATE_TIME forward while CREATE_TIME in the database stays equal to its original value. A merge of a copy whose createTime is null must not null out the stored column.

@@ -3,7 +3,8 @@
  * parameters, creator, creation and update times, and file URL root. The key comes from database
  * sequence S_OSINFO through the generator named seq_osinfo, so callers leave osId null on new
  * rows. The permits set is the inverse side of Permit.osInfo and holds the addresses recorded for
- * this system.
+ * this system. CREATE_TIME and LAST_UPDATE_TIME are maintained by the entity's own lifecycle
+ * callbacks, so callers no longer need to set them before saving.
  */
 package com.dranolor.upload.po;
 
@@ -19,6 +20,8 @@
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
 import javax.persistence.OneToMany;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
@@ -55,11 +58,19 @@
     @Column(name="CREATED")
     private String createMan;
 
+    /**
+     * Set to a copy of createTime on insert when left null, and moved to the current moment by
+     * onUpdate whenever the row itself is updated. Changes to the permits alone do not touch it.
+     */
     @Column(name="LAST_UPDATE_TIME")
     private Date lastUpdatetime; // 最后更新时间
 
-    @Column(name="CREATE_TIME")
-    private Date createTime;
+    /**
+     * Set to the current moment on insert when left null. The column is not part of updates, so
+     * the stored value survives a merge; the field itself reflects it again after a reload.
+     */
+    @Column(name="CREATE_TIME", updatable=false)
+    private Date createTime; // 创建时间
     
     @Column(name="OS_URL")
     private String osUrl; // 文件URL根路径
@@ -116,6 +127,9 @@
 		return lastUpdatetime;
 	}
 
+	/**
+	 * A value given here is kept on insert; on update it is replaced by the current moment.
+	 */
 	public void setLastUpdatetime(Date lastUpdatetime) {
 		this.lastUpdatetime = lastUpdatetime;
 	}
@@ -124,6 +138,9 @@
 		return createTime;
 	}
 
+	/**
+	 * A value given here is kept on insert; once the row exists the stored value no longer changes.
+	 */
 	public void setCreateTime(Date createTime) {
 		this.createTime = createTime;
 	}
@@ -144,6 +161,28 @@
 		this.permits = permits;
 	}
 
+	/**
+	 * Runs before the insert: fills the creation time with the current moment when none was
+	 * given, and starts the last update time at the same instant when none was given.
+	 */
+	@PrePersist
+	protected void onCreate() {
+		if (createTime == null) {
+			createTime = new Date();
+		}
+		if (lastUpdatetime == null) {
+			lastUpdatetime = new Date(createTime.getTime()); // 不共用同一个Date对象
+		}
+	}
+
+	/**
+	 * Runs before an update of this row: the last update time always becomes the current moment.
+	 */
+	@PreUpdate
+	protected void onUpdate() {
+		lastUpdatetime = new Date();
+	}
+
 	
 	
 }
